When a topic list runs out of articles, the screen keeps asking for more. An empty load-more page only reopens the gate and leaves the page number advanced. Every later scroll into the last item fires another request for the next page, plus another pair of scroll analytics events, and the reader gets no sign that the list has ended. Once a page comes back empty while the device is online, paging should stop until the list is refreshed, and the reader should see a short "no more articles" hint. An empty page that arrives while the device is offline is not the end of the list. The same page should be requested again once the connection is back.

The scroll listener starts a load-more whenever newsListFocusHelper reports that the last item is displaying, as long as loadmore is true and ConnectivityUtil says the device is connected. It clears loadmore first and calls loadMoreMethod. That method increments page and builds an append callback. It sends a TopicListAsyncTask for that page and logs a listing_scroll event with scr_count set to the page, followed by a plain listing event. In the append callback, a non-empty result is appended and typed. An empty result goes to the else branch, which only sets loadmore back to true. Its own comment says page stays incremented, so the next trigger asks for the page after it.

That is the gap. Nothing in the activity records that the source has no more pages. Say the first page and pages 2 and 3 arrive with content, and page 4 comes back empty. page is now 4 and the gate is open again. The next downward scroll into the last item requests page 5, then 6, and so on. Each request also logs listing_scroll with scr_count 5, 6, and so on. None of them can add anything to the list. Meanwhile the reader sees a spinner-free bottom edge and no sign of why nothing more appears.

What I want is a piece of state that says the list on screen is exhausted. The scroll listener should respect it, and so should the empty-page branch. It must be reset when a fresh list replaces the current one. I'll keep it as a plain boolean field next to refresh and loadmore, named noMorePage. loadmore is a one-request-at-a-time gate and is reopened on every response. Overloading it to also mean "end of list" would blur two meanings. Leaving loadmore false forever would also do the wrong thing if a refresh later replaced the list. So the two stay separate.

Where to clear the flag needs care. init resets page to 1 and swaps in the first-page callback, so init looks like the natural place. But the first-page callback leaves the list as it was when the response is empty. If I cleared the flag in init and the refresh came back empty, the old list would stay on screen with page reset to 1. The next bottom scroll would then request page 2 of a list that already holds pages 2 through 3, and duplicates would be appended. The flag really describes the list being shown. So I clear it in the first-page callback, right where a non-empty response becomes the new topicSliderModel. An empty refresh leaves both the list and the flag alone.

The empty-page branch has to tell a true end from a failure. TopicListAsyncTask probably hands back an empty response list when the request fails. If I treated every empty page as the end, a short network drop would freeze paging until the reader pulls to refresh. The non-empty branch already checks ConnectivityUtil.isConnected(getApplicationContext()) to decide on the offline dialog, so I'll use the same check here. If the device is connected, the empty page is taken as the end: noMorePage becomes true and the hint shows. If it is not connected, page is stepped back by one, so the next load-more asks for the same page again instead of skipping it. In both cases loadmore returns to true, exactly as today.

Both cases can be traced with the same numbers. Page 4 comes back empty while connected: loadmore is true, noMorePage is true, page stays 4, and further scrolls start no request and log no listing_scroll. Page 4 comes back empty while offline: loadmore is true, noMorePage stays false, and page drops back to 3. The scroll listener already refuses to start a request while disconnected. So the next request happens after the connection returns, and it increments page to 4 again and asks for page 4 once more.

On the scroll side, the last-item branch now checks noMorePage first. When it is set, no request is made. Instead, the hint shows when the reader is scrolling down into the last item. onScrolled fires many times during one fling, so an unguarded toast there would fire over and over. A second boolean, noMoreHintShown, allows one hint per approach to the bottom. It is set when the hint shows and cleared when dy is negative. That is the same condition that already hides the back-to-top button, so scrolling up re-arms the hint and the fab logic stays as it is. When noMorePage is false, the branch is the existing loadmore and connectivity check with its body unchanged.

The hint itself goes through one small helper. Toasts from Toast.makeText queue up if several are shown in a row. Because the same message can come from the callback and, a moment later, from the scroll listener, I keep the last Toast in a field. The helper cancels that toast before showing a new one, and it also sets noMoreHintShown. The text is an inline Chinese literal, like the "已成功更新" toast the first-page callback already shows, so no resource is needed. finishBack, shared by the header's cancel and the back key, cancels any hint still on screen before finish(). That way the message doesn't linger over the previous screen.

The first-page callback resets noMoreHintShown along with noMorePage. Otherwise a stale true could suppress the first hint on the new list.

I considered guessing the end earlier from a short page, by comparing a later page's size with the first page's size. The server's page size is not stated anywhere in the activity, though. A short page in the middle of the list would then stop paging wrongly, so I only treat an empty page as the end.

A few edge cases remain. If a load-more is still in flight when a refresh completes, its append callback still belongs to the old request. An empty answer from it would mark the freshly loaded list as exhausted. That ordering already mixes old and new pages today, it is rare, and a second pull to refresh clears it, so I leave it. The retry button in the offline dialog calls init like refresh does, so it follows the same rule. The flag clears only when a non-empty first page arrives. The comments on the scroll listener and on the empty-page branch need rewording, since both describe behaviour that changes. The javadocs on page and loadmore stay accurate as written. There are no new imports, because Toast is already imported and everything else is a field or an existing call.

Nothing a caller relies on moves. getCurrentMainTab is untouched, so the adapter's analytics call still gets the title. The activity is still started through an Intent with the same extras. The first-load, refresh and ordinary load-more paths behave as before whenever pages keep arriving with content.

A test should serve a topic whose fourth page is empty while the device is online. It should check that exactly one request for page 4 is made and none for page 5, whatever further scrolling happens. It should also check that the hint appears once per downward approach to the bottom, and that a pull to refresh returning content enables paging from page 2 again. A second case makes the device offline when page 4's empty response arrives, restores the connection, scrolls to the bottom, and checks that page 4 is requested again. A third case refreshes into an empty response and checks that the exhausted state survives, so no page-2 request is appended onto the old list.

@@ -87,6 +87,20 @@
      * when its response arrives, whether or not it is empty.
      */
     private Boolean loadmore = true;
+    /**
+     * Set when a load-more request comes back empty while the device is connected, meaning the
+     * list on screen has no further pages; cleared when a non-empty first page replaces the list.
+     */
+    private boolean noMorePage = false;
+    /**
+     * Keeps the end-of-list hint from repeating on every scroll event at the bottom; cleared when
+     * the user scrolls up or the list is replaced.
+     */
+    private boolean noMoreHintShown = false;
+    /**
+     * The end-of-list hint last shown, cancelled before a new one appears or the screen closes.
+     */
+    private Toast noMoreToast;
     private SwipeRefreshLayout refreshLagout;
     private MyNewsListAsyncTask.AsyncTaskCallback myNewsChannel;
     private MyNewsHelper myNewsHelper;
@@ -304,6 +318,9 @@
                         Toast.makeText(TopicActivity.this, "已成功更新", Toast.LENGTH_SHORT).show();
                     }
                     TopicActivity.this.topicSliderModel = topicSliderModel;
+                    // A new first page starts a fresh list, so paging may continue past it again.
+                    noMorePage = false;
+                    noMoreHintShown = false;
                     // A full replacement, so old types are dropped before getListType rebuilds
                     // them for the new model.
                     adapterTypeList.clear();
@@ -348,11 +365,17 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-                // Load-more fires only when the last item is showing, no request is in flight and
-                // the device is connected; loadmore is cleared first so further scroll events
-                // don't start a second request.
+                // Load-more fires only when the last item is showing, no request is in flight, the
+                // end of the list has not been reached and the device is connected; loadmore is
+                // cleared first so further scroll events don't start a second request.
                 if (newsListFocusHelper.isLastItemDisplaying(recyclerView)) {
-                    if (loadmore && ConnectivityUtil.isConnected(context)) {
+                    if (noMorePage) {
+                        // Once the end is known, scrolling down into the last item shows the hint
+                        // instead of requesting another page, once per approach to the bottom.
+                        if (dy > 0 && !noMoreHintShown) {
+                            showNoMoreHint();
+                        }
+                    } else if (loadmore && ConnectivityUtil.isConnected(context)) {
                         Log.d(TAG, "load more!!");
                         loadmore = false;
                         loadMoreMethod();
@@ -365,11 +388,12 @@
                     }
                 }
                 // The back-to-top button shows while scrolling down and hides while scrolling up;
-                // dy of 0 leaves it unchanged.
+                // dy of 0 leaves it unchanged. Scrolling up also re-arms the end-of-list hint.
                 if (dy > 0) {
                     fab.setVisibility(View.VISIBLE);
                 } else if (dy < 0) {
                     fab.setVisibility(View.GONE);
+                    noMoreHintShown = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,9 +461,18 @@
                             showOfflineDialog();
                         }
                     } else {
-                        // An empty page only reopens the gate; page stays incremented, so the next
-                        // trigger asks for the page after it.
+                        // An empty page always reopens the gate. While connected it marks the end
+                        // of the list, so no further page is requested until a refresh replaces
+                        // the list; page keeps the number of the empty request.
                         loadmore = true;
+                        if (ConnectivityUtil.isConnected(getApplicationContext())) {
+                            noMorePage = true;
+                            showNoMoreHint();
+                        } else {
+                            // Offline, the empty page is a failed request rather than the end, so
+                            // page steps back and the next load-more asks for the same page again.
+                            page = page - 1;
+                        }
                     }
                 }
             };
@@ -481,6 +514,19 @@
     }
 
     /**
+     * Tells the user the list has ended, replacing any hint still on screen so repeated triggers
+     * don't queue up toasts.
+     */
+    private void showNoMoreHint() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(TopicActivity.this, "已經沒有更多文章了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+        noMoreHintShown = true;
+    }
+
+    /**
      * A pull sets refresh, logs a refresh event and a listing event, then calls init, which resets
      * page to 1 and restores the first-page callback.
      */
@@ -541,6 +587,9 @@
         firebaseLogHelper.putString("content_type", "article");
         firebaseLogHelper.putString("bot_tab", type);
         firebaseLogHelper.logEvent("back");
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
         finish();
     }
 
